When stored settings conflict with what this app version has, resolving those conflicts deletes or rewrites records in storage, and the calling code learns nothing about it. The only trace is a log warning that names the conflicts but not whether the record was deleted or written again. A deleted record means that the setting falls back to its default, so this matters after an upgrade. Callers should be able to find out, per owner and setting, what conflict resolution would do before it runs, without touching storage, and what it did once it has run. How conflicts are settled must not change.

Today `resolveConflicts` returns nothing. For each record with conflicts it logs a warning with the conflicts, the setting name and the owner, then picks deletion or rewriting, and then carries that out against `storage`. The warning is written before the choice is made, so it does not say which of the two happened. A caller that wants to know which settings were reset would have to compare the records before and after the call, and that comparison still would not give the reason, nor would it reveal a rewritten record.

The choice itself is also locked inside the loop. The condition that tests `InvalidSetting`, `InvalidType` and `TypeConflict` sits directly beside the calls that resolve the record, so nobody can ask what would happen without making it happen. The developer settings viewer builds this same data from storage, and it is a natural place to show such a forecast. It must not alter stored settings just by displaying them.

I therefore move the decision into a private function, `planResolution`, which only calls `hasConflict` on the record and returns a `ConflictResolution` with the owner, the setting name, the conflicts and the storage action. `getPendingResolutions` applies it to every record that has conflicts, and `resolveConflicts` uses it to choose its branch. A separate forecast with its own copy of the condition would be shorter to add, but the two copies could drift apart, and then the forecast would be wrong exactly when someone relies on it.

The result has to be a snapshot rather than a list of `SettingData`. `resolveConflicts` calls `resolveAllConflicts` or `resolveConflict` on the record, which probably clears the conflicts, so reading them from the record afterwards would lose the reason. For that reason the plan is made before either call, and it holds plain values. The action is expressed with the existing `ESettingDataPendingStorageAction`, since `Delete` and `Write` already say what is needed.

Take a record `ringVolume` of owner `account1` that has `TypeConflict`. Under the present lines it is deleted from storage and removed from the map, and the caller gets `Unit`. Under the new lines the same deletion happens, and the returned list holds one entry with `account1`, `ringVolume`, `TypeConflict` and `Delete`. If the record has only `OwnerTypeConflict`, it is serialized and written as before, and the entry says `Write`. If it has both conflicts, deletion wins as it does now, and the entry lists both reasons.

The switch on `data.pendingStorageAction` stays the authority on what reaches storage, and an entry joins the result only after the delete or write call has returned. A record that ends up with neither action is therefore not reported as settled. This relies on the pending action matching the one just passed in, which is probably so but should be checked in `SettingData`. The same check should confirm that the four conflict kinds named here are all there are, because a fifth kind alone would be forecast as `Write` with an empty conflict list.

Both lists are sorted by owner and then by setting name. The records live in hash maps, whose order means nothing to a reader and would make comparisons awkward. Only the returned lists are sorted, so the loop still visits records in the order it does now. A missing owner or setting name becomes an empty string, so the entries compare safely. `Settings` calls `resolveConflicts` as a plain statement, so the new return type does not disturb it.

A test should store one record of each conflict kind plus a clean one, and check that the forecast names only the conflicting records with the right action and leaves storage as it was. It should then resolve, expect the same entries back, and confirm that the deleted records are gone and the rewritten one remains. A record with both `TypeConflict` and `OwnerTypeConflict` is worth its own case, because it pins down that deletion takes precedence. With no conflicts at all, both lists should be empty.

@@ -29,19 +29,32 @@
     fun getOwnerSettings(owner: String): OwnerSettings = byOwner[owner] ?: OwnerSettings()
 
     /**
+     * What [resolveConflicts] would do to the records as they stand, sorted by owner and setting
+     * name. Changes neither this data nor the storage.
+     */
+    fun getPendingResolutions(): List<ConflictResolution> =
+        byOwner.values.flatMap { it.all.values }
+            .filter { it.hasConflicts() }
+            .map { planResolution(it) }
+            .sortedWith(BY_OWNER_AND_SETTING)
+
+    /**
      * Settles every conflict in storage: a record of a setting that is gone, or whose type is
      * unknown or has changed, is deleted (the setting reads its default); a record whose setting
      * changed owner type is written again with the new one. Deleted records leave this data.
+     * Returns what was done, sorted by owner and setting name.
      */
-    fun resolveConflicts() {
+    fun resolveConflicts(): List<ConflictResolution> {
+        val resolutions = ArrayList<ConflictResolution>()
         for (ownerSettings in byOwner.values) {
             val iterator = ownerSettings.all.values.iterator()
             while (iterator.hasNext()) {
                 val data = iterator.next()
                 if (!data.hasConflicts()) continue
                 SettingsLog.w(TAG, "Conflicts ${data.conflicts} in ${data.settingStr} of owner '${data.owner}'")
-                if (data.hasConflict(ESettingDataConflict.InvalidSetting) || data.hasConflict(ESettingDataConflict.InvalidType)
-                    || data.hasConflict(ESettingDataConflict.TypeConflict)) {
+                // Planned first: resolving changes the conflicts the record reports.
+                val resolution = planResolution(data)
+                if (resolution.action == ESettingDataPendingStorageAction.Delete) {
                     data.resolveAllConflicts(ESettingDataPendingStorageAction.Delete)
                 } else {
                     data.resolveConflict(ESettingDataConflict.OwnerTypeConflict, ESettingDataPendingStorageAction.Write)
@@ -50,15 +63,26 @@
                     ESettingDataPendingStorageAction.Delete -> {
                         storage.delete(data)
                         iterator.remove()
+                        resolutions.add(resolution)
                     }
                     ESettingDataPendingStorageAction.Write -> {
                         data.serialize(false)
                         storage.write(data)
+                        resolutions.add(resolution)
                     }
                     else -> {}
                 }
             }
         }
+        return resolutions.sortedWith(BY_OWNER_AND_SETTING)
+    }
+
+    /** Decides how the conflicts of [data] are settled, without settling them. */
+    private fun planResolution(data: SettingData): ConflictResolution {
+        val conflicts = SETTLED_CONFLICTS.filter { data.hasConflict(it) }
+        val action = if (conflicts.any { it in DELETING_CONFLICTS }) ESettingDataPendingStorageAction.Delete
+            else ESettingDataPendingStorageAction.Write
+        return ConflictResolution(data.owner ?: "", data.settingStr ?: "", conflicts, action)
     }
 
     class OwnerSettings {
@@ -68,5 +92,24 @@
 
     companion object {
         private const val TAG = "SettingsUpgradeData"
+
+        /** Any of these makes the stored value unusable, so the record is deleted. */
+        private val DELETING_CONFLICTS = listOf(ESettingDataConflict.InvalidSetting,
+            ESettingDataConflict.InvalidType, ESettingDataConflict.TypeConflict)
+
+        private val SETTLED_CONFLICTS = DELETING_CONFLICTS + ESettingDataConflict.OwnerTypeConflict
+
+        private val BY_OWNER_AND_SETTING = compareBy<ConflictResolution>({ it.owner }, { it.setting })
+    }
+
+    /** The conflicts of one stored record and the storage action that settles them. */
+    class ConflictResolution(
+        val owner: String,
+        val setting: String,
+        val conflicts: List<ESettingDataConflict>,
+        /** Delete: the setting reads its default; Write: the record keeps its value. */
+        val action: ESettingDataPendingStorageAction
+    ) {
+        override fun toString() = "$action $setting of owner '$owner' for $conflicts"
     }
 }
